The lesson list can combine progress from two different classes if the user switches class while the list is being built. Each list should reflect a single selected class, so that learners never see mixed progress. Categories without published lessons must still give an empty list, even with no class selected.

For each upstream value, the collector filters the lessons down to those with status PUBLISHED and then maps them one by one. Inside that map, every lesson calls repository.userConfigRepository.getSelectedClass() again. The selection is therefore sampled once per lesson, although the result is meant to be one coherent list. If the selection changes while the map is running, earlier lessons use the old class and later ones use the new class. The section id and the stored status are probably looked up from that class, so the progress values in one list then belong to different classes.

Take three published lessons and a user who switches from class A to class B after the first lesson is mapped. Today the three lessons use A, B and B. With a single read before the map, all three use A. If the selection is cleared at that same point instead, today the second lesson throws IllegalStateException. With a single read the list completes for A, which a caller could notice and which I consider correct for a list that started with a valid selection.

Moving the read in front of the map has one trap. Today an empty lesson list never reaches getSelectedClass(), so a null category gives an empty list even when no class is selected. An unconditional read would turn that case into an exception. I therefore emit an empty list and return before the read when serverLessons is empty. A missing selection with at least one published lesson still throws with the same string resource. I leave repository.database.value inside the map, because the mixing I want to remove comes from the class selection.

The header comment says that the selected class is read for every remaining lesson, so it has to change too. A test should use a selection source that returns A first and B afterwards, and check that the progress of every lesson comes from A. Two further cases should have no selection at all: a null category must emit exactly one empty list, and a category with one published lesson must throw.

@@ -1,8 +1,9 @@
 /*
  * Maps each category result from an upstream GraphQL flow into a list of LessonShort items
  * carrying local progress. LessonListFlow wraps the downstream collector in LessonListCollector,
- * which emits one list per upstream value. Each value is cut down to published lessons, and for
- * every remaining lesson the selected class, its section id and the stored lesson status are read.
+ * which emits one list per upstream value. Each value is cut down to published lessons. The
+ * selected class is then read once for the whole list, while its section id and the stored lesson
+ * status are read for every remaining lesson.
  * A null category or one with no published lessons yields an empty list.
  */
 package app.lesson
@@ -44,16 +45,21 @@
                         it?.status == Status.PUBLISHED
                     } ?: emptyList()
 
+                // With no published lessons the selection is not checked at all.
+                if (serverLessons.isEmpty()) {
+                    collector.emit(emptyList())
+                    return
+                }
+
+                // The selected class is read once per upstream value, so that one list never mixes
+                // the progress of two classes. A missing selection throws IllegalStateException.
+                val sampleId = repository.userConfigRepository.getSelectedClass() ?: error(
+                    repository.context.getString(R.string.sync_toast_no_section_description),
+                )
+
                 val emitValue =
                     serverLessons
                         .map {
-                            // The selected class is read once per lesson; with no published
-                            // lessons the empty list is emitted without checking the selection,
-                            // otherwise a missing selection throws IllegalStateException.
-                            val sampleId = repository.userConfigRepository.getSelectedClass() ?: error(
-                                repository.context.getString(R.string.sync_toast_no_section_description),
-                            )
-
                             val userDatabase = repository.database.value
 
                             val sectionId =
